Claiming a cash reward that needs login or Alipay binding is unreliable. If the user backs out of the login screen, returning to the reader opens the login screen again. If a second login then succeeds, it is not followed up. A tap while an Alipay authorisation or bind is still running starts another one. When the payment service is unavailable, tapping does nothing at all. Only one claim should run at a time, from the tap or video reward through login, binding and the request. Backing out of login should simply end the claim. An unavailable payment service should show a short message.

Today the claim path is spread across three booleans and a chain of callbacks. `requestWithdraw(manual, index)` checks `AppPrefs.isUserBind()`, then `PayService.isAvailable`, then `AppPrefs.isBindAliPay()`. Only the final claim request is protected, by `withdrawInFlight`. When the user is not bound, it sets `pendingLoginResult` and calls `userLoginEvent`. `onStart` then calls `requestWithdraw(this.pendingWithdraw, this.clickedIndex)` again whenever that flag is set, and `onResume` clears it. The Alipay path runs `requestAuthInfo`, then `onLoginStateResult`, then `requestAlipayBind`, then `onLoginResult`, and finally `retryWithdraw`, which calls `requestWithdraw` again.

The login retry has a real fault. `onStart` does not check whether the login actually happened. Suppose a user taps a state-2 item at index 0 while logged out and then presses back on the login screen. `onStart` sees `pendingLoginResult` true and calls `requestWithdraw(true, 0)`. The user is still unbound, so the toast appears again, the flag is set again, and `userLoginEvent` opens the login screen a second time. The reader's `onResume` still runs before that new screen takes over and clears the flag. If the user does log in on the second attempt, nothing continues the claim. The user gets thrown back into login and then loses the follow-up.

The other gaps come from the same missing idea of a "current claim". Nothing guards the auth and bind steps, so tapping the item again while `requestAuthInfo` or the bind screen is pending starts a second authorisation. When `PayService.isAvailable` is false, `requestWithdraw` falls off the end without a word, and from the user's side the tap is ignored. `withdrawInFlight` is cleared only inside the posted success runnable or in `onFailure`. If `this.view` is null when `onSuccess` arrives, the flag stays true and every later claim is silently blocked.

I want one small state machine that the whole file shares. A `claimStep` field will hold one of five constants: idle, waiting for login, Alipay auth, Alipay bind, and requesting. `claimIndex` and `claimManual` will remember what is being claimed. `pendingWithdraw`, `withdrawInFlight` and `pendingLoginResult` go away, and their jobs move into `claimStep`. `clickedIndex` stays, because the click logs for both tap paths still use it. Its comment changes, since the retry no longer reads it.

I considered keeping the booleans and patching `onStart` with an `isUserBind()` check. That fixes the loop but leaves the auth and bind steps unguarded. It also keeps two flags that can disagree, such as a stale `pendingWithdraw` from an earlier video with a fresh `clickedIndex`. A single step value makes "is a claim busy, and at which stage" one question. Callbacks can also compare against it to ignore results that arrive for a claim that has already ended.

The entry point is `startClaim(manual, index)`. It refuses to start while a claim is in auth, bind or requesting. A manual tap gets the toast "正在提现，请稍候". An automatic claim from a video is only logged, because its item is already state 2 and can be tapped later. A claim that is only waiting for login is allowed to be replaced. The login screen might never report back through `onStart` or `onResume`, for example if it shows inside the current activity. Blocking on that step could lock the widget for the rest of the session.

`advanceClaim()` keeps the original gate order. For an unbound user it shows the same "登录账号可领取奖励" toast. A `ReadActivity` host then moves to the waiting-for-login step. Any other host ends the claim, which looks the same to the user as before. An unavailable payment service now shows "暂时无法提现到支付宝，请稍后再试" and ends the claim. A missing Alipay binding moves to the auth step and calls `requestAuthInfo`. Otherwise it submits.

`submitClaim()` carries over the body of the old request. It builds the same `DateUtils.buildRewardTrace` with 17 and the one-based position, and calls `AdApi.notifyVideoComplete(58, rewardId, ...)`. The success path is unchanged: it reports, calls `markItemCompleted`, and shows the toast in yuan. The index check now also requires the item to still be in state 2. This matters because a claim can now outlive a login or bind round trip. In that time `update()` may have replaced `localData` for a new day, or the item may already be state 3. Without the check, a stale claim could send yesterday's index against today's fresh items. Every exit ends the claim through `finishClaim()`, including `onFailure` and the case where `this.view` is null at success. An early end leaves the item in state 2 so it can be tapped again, as the existing failure comment already says.

Resuming after login goes through one method, called from both `onStart` and `onResume`. If the step is waiting for login and the user is now bound, it saves the local data as before and calls `advanceClaim()`. If the user is still unbound, it ends the claim and does not relaunch login. Calling it from `onResume` too covers a login screen that pauses the reader without stopping it. The first of the two calls to run consumes the step, so the second does nothing. With the example above, backing out of login now ends the claim quietly. Logging in continues straight into the Alipay checks. This relies on the login screen probably writing the bound state before it closes. The old code relied on that too.

The auth and bind callbacks now read the claim from fields instead of threading `manual` and `index` through every lambda. Each one first checks that `claimStep` is still the step it belongs to, so a late result for an abandoned claim is dropped. A successful auth moves to the bind step and still posts `requestAlipayBind` to the view, as it does now. A successful bind posts `submitClaim()` directly rather than rerunning every gate. The user and the payment service were checked moments earlier, and the bind just succeeded. Rechecking `isBindAliPay()` would start a second authorisation if that stored flag is written a little later. Both failures still show the returned message, and now they also end the claim.

The video paths change only in what they call. `onReward`, for styles other than "incenVideoChapter", and `onAdClose` with `completed` true for that style now call `startClaim(false, index)`. They no longer clear `pendingWithdraw` first, because the manual flag lives in `claimManual`. The state-2 tap calls `startClaim(true, item.getIndex())`. So the success report still sends type "1" for a claim after a video and "2" for a tap. The file header and the comments that describe the old loop into `requestWithdraw` have to be corrected to describe the new flow.

Some edges remain. If `PayService` never calls back from auth or bind, the claim stays busy until the widget is recreated. That is probably rare, and it is no worse than the old `withdrawInFlight` getting stuck. Callbacks that may arrive off the main thread write `claimStep` directly, as `onFailure` already wrote `withdrawInFlight`. The persisted cache format is untouched, because the claim state is in memory only. The request id 58, the trace arguments, the event names and the existing toast texts all stay the same.

A test should pin down four behaviours. First, a tap while logged out followed by `onStart` with the user still unbound calls `userLoginEvent` exactly once. Second, the same sequence with the user bound by `onStart` reaches `requestAuthInfo` or `notifyVideoComplete` once, even though `onResume` follows. Third, a second tap during auth shows the busy toast and makes no second auth call. Fourth, an unavailable payment service shows the new message and a later tap is not blocked. Another case worth covering is a claim whose item was reset to a non-2 state by `update()`: it should end without any request.

@@ -4,9 +4,9 @@
  * decides whether the widget fits on the page and whether its limits allow it. onShow fills the
  * view from the day's locally cached item states, applies the theme, and then shows either a
  * cooldown countdown or a tip. A click is routed by the item's state to a video load or a
- * withdrawal. The withdrawal first needs a logged-in user and a bound Alipay account, and each
- * login or bind result loops back into requestWithdraw. The local data is saved after every state
- * change and on pause, and update() replaces it when the date changes.
+ * withdrawal. The withdrawal first needs a logged-in user and a bound Alipay account; one claim
+ * runs at a time through login and bind, and backing out of login ends it. The local data is saved
+ * after every state change and on pause, and update() replaces it when the date changes.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.processor;
 
@@ -54,6 +54,15 @@
 
 public class RewardWithdrawWidget extends RecommendProcessor {
     /**
+     * Steps of a claim, kept in claimStep. Only one claim runs at a time, and it returns to
+     * CLAIM_IDLE when it succeeds, fails or is abandoned.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_WAITING_LOGIN = 1;
+    private static final int CLAIM_ALIPAY_AUTH = 2;
+    private static final int CLAIM_ALIPAY_BIND = 3;
+    private static final int CLAIM_REQUESTING = 4;
+    /**
      * The margins and the height are fixed in dp at construction, and shouldShow sums them to
      * decide whether the page has room.
      */
@@ -63,13 +72,18 @@
     private RewardWithdrawView withdrawView;
     private RewardWithdrawLocalData localData;
     /**
-     * Set to true when a claimable item is tapped and false once a video reward starts the
-     * withdrawal itself; onStart passes it as the manual flag when it retries after login.
-     */
-    private boolean pendingWithdraw;
-    /**
-     * Zero-based index of the last tapped item, kept so onStart can retry the same item after the
-     * login screen returns.
+     * Step the current claim has reached, from the tap or the video reward through login, Alipay
+     * auth and bind to the claim request.
+     */
+    private int claimStep = CLAIM_IDLE;
+    /**
+     * Zero-based index and trigger type of the claim that claimStep belongs to; every step after
+     * a login or bind round trip continues with these values.
+     */
+    private int claimIndex;
+    private boolean claimManual;
+    /**
+     * Zero-based index of the last tapped item, used in the click logs.
      */
     private int clickedIndex;
     private final int topMargin;
@@ -90,15 +104,6 @@
      */
     private int lastRewardChapter = 0;
     private boolean initialized = false;
-    /**
-     * Blocks a second claim request while one is outstanding; both network callbacks clear it.
-     */
-    private boolean withdrawInFlight = false;
-    /**
-     * Set when a login screen is launched; onStart retries the withdrawal while it is set and
-     * onResume clears it, so the retry relies on onStart running before onResume.
-     */
-    private boolean pendingLoginResult = false;
     /**
      * Four tips selected by localData.tipIndex and clamped to the last entry; the last entry is
      * the text for when every item is finished.
@@ -166,80 +171,143 @@
     }
 
     /**
-     * Claims item index after three gates in order: the user is bound, the payment service is
-     * available, and Alipay is bound. An unbound user gets a toast, and a ReadActivity host is
-     * asked to log in, with onStart retrying afterwards. A missing Alipay binding starts auth
-     * info, then bind, then a retry through onLoginStateResult, requestAlipayBind, onLoginResult
-     * and retryWithdraw. When the payment service is unavailable, nothing happens.
-     */
-    private void requestWithdraw(boolean manual, final int index) {
+     * Starts a claim of item index unless another claim is already past the login step. A claim
+     * that only waits for a login result is replaced, because the login screen may never report
+     * back. A manual tap on a busy claim gets a toast; an automatic claim is dropped and its item
+     * stays claimable by tap.
+     */
+    private void startClaim(boolean manual, int index) {
+        if (this.claimStep != CLAIM_IDLE && this.claimStep != CLAIM_WAITING_LOGIN) {
+            YYLog.logD("reward_withdraw", "已有提现流程进行中，忽略本次提现，位置：" + (index + 1));
+            if (manual) {
+                YYToast.showToast(AdSdk.getAppContext(), "正在提现，请稍候", 0, AdSdk.isNightModeEnabled());
+            }
+            return;
+        }
+        this.claimIndex = index;
+        this.claimManual = manual;
+        this.claimStep = CLAIM_IDLE;
+        advanceClaim();
+    }
+
+    /**
+     * Moves the current claim through three gates in order: the user is bound, the payment
+     * service is available, and Alipay is bound. An unbound user gets a toast, and a ReadActivity
+     * host is asked to log in; the claim then waits for onStart or onResume. Any other host, or an
+     * unavailable payment service, ends the claim. A missing Alipay binding starts auth info,
+     * then bind, and a successful bind submits the claim.
+     */
+    private void advanceClaim() {
         if (!AppPrefs.isUserBind()) {
             YYToast.showToast(AdSdk.getAppContext(), "登录账号可领取奖励", 0, AdSdk.isNightModeEnabled());
             if (this.view.getContext() instanceof ReadActivity) {
-                this.pendingLoginResult = true;
+                this.claimStep = CLAIM_WAITING_LOGIN;
                 ((ReadActivity) this.view.getContext()).userLoginEvent("12-44-1");
                 return;
             }
-            return;
-        }
-        if (PayService.isAvailable(this.view.getContext())) {
-            if (!AppPrefs.isBindAliPay()) {
-                PayService.getInstance().requestAuthInfo((success, response, message) -> {
-                    onLoginStateResult(manual, index, success, response, message);
-                });
-                return;
-            }
-            // An index outside the cached item list returns without a request and without touching
-            // withdrawInFlight.
-            if (this.localData != null && this.localData.items != null && !this.localData.items.isEmpty() && index < this.localData.items.size()) {
-                if (this.withdrawInFlight) {
-                    return;
+            finishClaim();
+            return;
+        }
+        if (!PayService.isAvailable(this.view.getContext())) {
+            YYLog.logE("reward_withdraw", "支付服务不可用，结束本次提现");
+            YYToast.showToast(AdSdk.getAppContext(), "暂时无法提现到支付宝，请稍后再试", 0, AdSdk.isNightModeEnabled());
+            finishClaim();
+            return;
+        }
+        if (!AppPrefs.isBindAliPay()) {
+            this.claimStep = CLAIM_ALIPAY_AUTH;
+            PayService.getInstance().requestAuthInfo((success, response, message) -> {
+                onLoginStateResult(success, response, message);
+            });
+            return;
+        }
+        submitClaim();
+    }
+
+    /**
+     * Sends the claim for the current item. The item must still be in state 2; an index outside
+     * the cached list, or an item already claimed or reset by a new day, ends the claim without a
+     * request.
+     */
+    private void submitClaim() {
+        final int index = this.claimIndex;
+        final boolean manual = this.claimManual;
+        if (this.localData == null || this.localData.items == null || index < 0 || index >= this.localData.items.size() || this.localData.items.get(index).state != 2) {
+            YYLog.logE("reward_withdraw", "条目不是待领取状态，结束本次提现，位置：" + (index + 1));
+            finishClaim();
+            return;
+        }
+        this.claimStep = CLAIM_REQUESTING;
+        // The trace passed with the claim carries the book, chapter, config id, the constant 17
+        // and the one-based item position.
+        String infoPrimitive = DateUtils.buildRewardTrace(this.params.bookId, this.params.chapterId, this.params.adInfo.configId, 17, index + 1);
+        // The rewardId sent here was stored on the item by markRewardSucceeded when the video
+        // granted its reward.
+        AdApi.notifyVideoComplete(58, this.localData.items.get(index).rewardId, infoPrimitive, new NewApiListener<Object>() {
+            @Override
+            public void onFailure(int code, String message) {
+                YYLog.logE("reward_withdraw", "领取金额失败 code : " + code + " msg : " + message);
+                // After a failure the item keeps state 2, so the user can tap it again to retry
+                // the claim.
+                RewardWithdrawWidget.this.showToastOnView(message);
+                RewardWithdrawWidget.this.finishClaim();
+            }
+
+            @SuppressLint({"DefaultLocale"})
+            @Override
+            public void onSuccess(Object data) {
+                // The success work is posted to the view so that the state change, the refresh
+                // and the toast run on the UI thread.
+                if (RewardWithdrawWidget.this.view != null) {
+                    RewardWithdrawWidget.this.view.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            onWithdrawSuccess(index, manual);
+                        }
+                    });
+                } else {
+                    // Without a view there is nothing to redraw; the claim still ends so later
+                    // taps are not blocked.
+                    RewardWithdrawWidget.this.finishClaim();
                 }
-                this.withdrawInFlight = true;
-                // The trace passed with the claim carries the book, chapter, config id, the
-                // constant 17 and the one-based item position.
-                String infoPrimitive = DateUtils.buildRewardTrace(this.params.bookId, this.params.chapterId, this.params.adInfo.configId, 17, index + 1);
-                // The rewardId sent here was stored on the item by markRewardSucceeded when the
-                // video granted its reward.
-                AdApi.notifyVideoComplete(58, this.localData.items.get(index).rewardId, infoPrimitive, new NewApiListener<Object>() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        YYLog.logE("reward_withdraw", "领取金额失败 code : " + code + " msg : " + message);
-                        // After a failure the item keeps state 2, so the user can tap it again to
-                        // retry the claim.
-                        RewardWithdrawWidget.this.showToastOnView(message);
-                        RewardWithdrawWidget.this.withdrawInFlight = false;
-                    }
-
-                    @SuppressLint({"DefaultLocale"})
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The success work is posted to the view so that the state change, the
-                        // refresh and the toast run on the UI thread.
-                        if (RewardWithdrawWidget.this.view != null) {
-                            RewardWithdrawWidget.this.view.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    onWithdrawSuccess(index, manual);
-                                }
-                            });
-                        }
-                    }
-
-                    private void onWithdrawSuccess(int i, boolean manual) {
-                        // The amount is treated as cents: a value of 150 is logged as 150 and
-                        // shown in the toast as 1.50 yuan.
-                        int formatAmount = RewardWithdrawCache.getStageCount(i, RewardWithdrawWidget.this.params.adInfo);
-                        RewardWithdrawWidget.this.reportWithdrawSuccess(i, manual, formatAmount);
-                        // Sets state 3, saves the data and redraws through onShow before the toast
-                        // appears.
-                        RewardWithdrawWidget.this.markItemCompleted(i);
-                        YYToast.showToast(AdSdk.getAppContext(), String.format("支付宝已到账%.2f元", Float.valueOf(formatAmount / 100.0f)), 1, AdSdk.isNightModeEnabled());
-                        RewardWithdrawWidget.this.withdrawInFlight = false;
-                    }
-                });
-            }
-        }
+            }
+
+            private void onWithdrawSuccess(int i, boolean manual) {
+                // The amount is treated as cents: a value of 150 is logged as 150 and shown in
+                // the toast as 1.50 yuan.
+                int formatAmount = RewardWithdrawCache.getStageCount(i, RewardWithdrawWidget.this.params.adInfo);
+                RewardWithdrawWidget.this.reportWithdrawSuccess(i, manual, formatAmount);
+                // Sets state 3, saves the data and redraws through onShow before the toast
+                // appears.
+                RewardWithdrawWidget.this.markItemCompleted(i);
+                YYToast.showToast(AdSdk.getAppContext(), String.format("支付宝已到账%.2f元", Float.valueOf(formatAmount / 100.0f)), 1, AdSdk.isNightModeEnabled());
+                RewardWithdrawWidget.this.finishClaim();
+            }
+        });
+    }
+
+    private void finishClaim() {
+        this.claimStep = CLAIM_IDLE;
+    }
+
+    /**
+     * Continues a claim that waits for the login screen. A bound user goes on to the payment and
+     * Alipay checks; a user who backed out of login ends the claim, so the login screen is not
+     * launched again.
+     */
+    private void resumeClaimAfterLogin() {
+        if (this.claimStep != CLAIM_WAITING_LOGIN) {
+            return;
+        }
+        if (!AppPrefs.isUserBind()) {
+            YYLog.logD("reward_withdraw", "未登录返回，结束本次提现");
+            finishClaim();
+            return;
+        }
+        YYLog.logD("reward_withdraw", "登录成功，重新检测登录状态及绑定状态");
+        // The data is saved before the claim continues with the remembered item and manual flag.
+        RewardWithdrawCache.saveLocalCache(this.localData);
+        advanceClaim();
     }
 
     /**
@@ -259,10 +327,9 @@
                 // before any withdrawal attempt.
                 RewardWithdrawWidget.this.markRewardSucceeded(index, adRequest.contentConfig.cp);
                 if (!"incenVideoChapter".equals(adRequest.contentConfig.style)) {
-                    // Clearing the flag marks the claim as automatic (manual false) for the
-                    // success report and for any retry made from onStart.
-                    RewardWithdrawWidget.this.pendingWithdraw = false;
-                    RewardWithdrawWidget.this.requestWithdraw(false, index);
+                    // A claim that follows a video is automatic (manual false) for the success
+                    // report and for every step after a login or bind round trip.
+                    RewardWithdrawWidget.this.startClaim(false, index);
                 }
             }
 
@@ -270,8 +337,7 @@
             public void onAdClose(boolean completed) {
                 if (completed) {
                     if ("incenVideoChapter".equals(RewardWithdrawWidget.this.rewardAd.contentConfig.style)) {
-                        RewardWithdrawWidget.this.pendingWithdraw = false;
-                        RewardWithdrawWidget.this.requestWithdraw(false, index);
+                        RewardWithdrawWidget.this.startClaim(false, index);
                     }
                     // Recording the success time starts the cooldown, and the onShow call just
                     // after this turns the tip into a countdown.
@@ -384,53 +450,60 @@
             return;
         }
         if (item.getState() == 2) {
-            // Marks the claim as manual and remembers the item so a login round trip can retry it
-            // in onStart.
-            this.pendingWithdraw = true;
+            // A tap starts a manual claim, which keeps its item through a login round trip.
             this.clickedIndex = item.getIndex();
             YYLog.logD("reward_withdraw", "点击的是待领取状态，点击位置：" + (this.clickedIndex + 1) + "   检查用户登录状态及支付宝绑定状态");
-            requestWithdraw(true, item.getIndex());
-        }
-    }
-
-    private void retryWithdraw(boolean manual, int index) {
-        requestWithdraw(manual, index);
-    }
-
-    /**
-     * Result of the Alipay bind. On success it retries the same claim on the view's thread; on
-     * failure it only shows the returned message, and the item keeps its state.
-     */
-    private void onLoginResult(final boolean manual, final int index, final boolean success, final String openId, final String msg) {
+            startClaim(true, item.getIndex());
+        }
+    }
+
+    /**
+     * Result of the Alipay bind; a result for a claim that is no longer binding is ignored. On
+     * success the claim is submitted on the view's thread without a second auth round; on failure
+     * the message is shown, the claim ends and the item keeps its state.
+     */
+    private void onLoginResult(final boolean success, final String openId, final String msg) {
+        if (this.claimStep != CLAIM_ALIPAY_BIND) {
+            return;
+        }
         if (success) {
             if (this.view != null) {
-                this.view.post(() -> retryWithdraw(manual, index));
+                this.view.post(() -> submitClaim());
+            } else {
+                finishClaim();
             }
             return;
         }
         showToastOnView(msg);
-    }
-
-    private void requestAlipayBind(String authInfo, final boolean manual, final int index) {
+        finishClaim();
+    }
+
+    private void requestAlipayBind(String authInfo) {
         PayService.getInstance().bindAliPay((Activity) this.view.getContext(), authInfo, (success, response, message) -> {
-            onLoginResult(manual, index, success, response, message);
+            onLoginResult(success, response, message);
         });
     }
 
     /**
-     * Result of the auth-info request. On success the auth info is handed to the bind step on the
-     * view's thread; on failure the message is shown.
-     */
-    private void onLoginStateResult(final boolean manual, final int index, boolean success, final String authInfo, final String message) {
+     * Result of the auth-info request; a result for a claim that is no longer authorising is
+     * ignored. On success the auth info is handed to the bind step on the view's thread; on
+     * failure the message is shown and the claim ends.
+     */
+    private void onLoginStateResult(boolean success, final String authInfo, final String message) {
+        if (this.claimStep != CLAIM_ALIPAY_AUTH) {
+            return;
+        }
         if (success) {
+            this.claimStep = CLAIM_ALIPAY_BIND;
             this.view.post(new Runnable() {
                 @Override
                 public final void run() {
-                    RewardWithdrawWidget.this.requestAlipayBind(authInfo, manual, index);
+                    RewardWithdrawWidget.this.requestAlipayBind(authInfo);
                 }
             });
         } else {
             showToastOnView(message);
+            finishClaim();
         }
     }
 
@@ -640,13 +713,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (this.pendingLoginResult) {
-            YYLog.logD("reward_withdraw", "登录成功，重新检测登录状态及绑定状态");
-            // The data is saved before the retry, then the remembered item is claimed again with
-            // the remembered manual flag.
-            RewardWithdrawCache.saveLocalCache(this.localData);
-            requestWithdraw(this.pendingWithdraw, this.clickedIndex);
-        }
+        resumeClaimAfterLogin();
     }
 
     @Override
@@ -676,9 +743,9 @@
     public void onResume() {
         super.onResume();
         YYLog.logD("reward_withdraw", "read activity 恢复!!");
-        // Clearing the flag means a later onStart without a login round trip does not retry a
-        // withdrawal.
-        this.pendingLoginResult = false;
+        // A login screen that pauses the reader without stopping it returns only through
+        // onResume; after onStart has handled the claim this does nothing.
+        resumeClaimAfterLogin();
     }
 
     /**
